The pill keeps animating no matter what the system says about animations. If someone turns on "Remove animations", or sets the animator duration scale to 0, a pill in breathe, pulse, hue or flow mode still moves. The renderer also keeps telling its caller to schedule another frame, so the view redraws every frame for nothing. A scale of 2x or 0.5x has no effect either.

Animated pills should honour the system animator duration scale. A larger scale should slow them down. When animations are off, the pill should be drawn at rest and no further frames should be requested.

Today render builds its animation clock from SystemClock.uptimeMillis() alone. It takes the time modulo an hour, turns it into seconds, and multiplies by animSpeed over 100. That clock drives breathe (an alpha factor of 0.65 + 0.35·sin), pulse (width grows by up to 8%), hue (60 degrees per second) and flow (the gradient slides half a width per second). At the end, render returns true whenever getAnimMode() is not ANIM_NONE. The drawable and drawer callers use that true to schedule the next frame. Nothing in this path looks at the device's own animation preference, so the pill ignores it.

This matters for two reasons. People who switch animations off usually do it because motion bothers them, and a breathing or colour-cycling bar is exactly that kind of motion. It also costs something: a true return means a redraw every frame, for as long as the view is visible, even though the user has asked for a still screen. The duration scale is also the standard place where a user speeds animations up or slows them down, and the pill should follow it like every other animation on the device.

The value to honour is Settings.Global.ANIMATOR_DURATION_SCALE. A value of 1 is normal. Larger values mean animations take longer, so the pill's clock should run slower. I will divide t by the scale, which fits the existing "t times speed" clock without touching any mode's formula. A value of 0 means animations are off. In that case I will treat the frame as if the mode were ANIM_NONE. The switch then falls to its default and leaves alpha, width, colour and shift untouched, and render returns false. The resting pill is exactly the static pill the user configured, with no leftover half-faded alpha or stretched width from whatever moment the clock happened to show.

I considered a different kind of off-state: freezing t at 0 and still running the mode's formula. That is worse. At t = 0, breathe gives a factor of 0.65, so a pill with animations off would be a third dimmer than one with the animation mode set to none. A local mode variable that drops to ANIM_NONE is cleaner. The same variable also drives the return value, so "drawn at rest" and "no more frames" cannot drift apart.

I also considered ValueAnimator.areAnimatorsEnabled(). It only answers on or off and says nothing about 2x or 0.5x, so reading the global setting covers both parts of the request with one value.

Reading a setting on every frame is the one cost this adds. render runs once per frame while animating, which is exactly when the value is needed. Settings.Global keeps its own cache, but it still goes through the ContentResolver. So the renderer will keep the last value and re-read it at most once per second. An expiry time that starts at 0 makes the first call always read, and it avoids the overflow a Long.MIN_VALUE sentinel would cause when subtracted from the current time. render is already synchronized and the renderer is a singleton, so the two cached fields need no further locking. A one-second delay before a changed setting takes effect is acceptable for a decorative bar. The setting is only read when the mode is not ANIM_NONE, so static pills cost nothing extra.

Context can be null. The Monet branch of baseColor already depends on ctx, and a test could reasonably hand in null for a custom-colour pill. If there is no context I will use a scale of 1, so today's behaviour holds. I will treat any scale at or below 0 as "off", so a nonsense negative value cannot make the clock run backwards or divide by zero.

Here is an example with animSpeed 100, breathe mode, and uptime 1 500 ms. Today t is 1.5, wave is sin(1.5π) = −1, alpha is multiplied by 0.3, and render returns true. This happens regardless of the system setting.

With the new lines and a scale of 1, nothing changes: t is still 1.5 and the result is the same. With a scale of 2, t becomes 0.75, wave is about 0.707, and the alpha factor is about 0.897. The pill breathes at half speed. With a scale of 0, the mode becomes ANIM_NONE, alpha stays at alphaPct/100, and render returns false, so the caller stops scheduling frames.

In a flow example at the same moment, shift today is (1.5·0.5 % 1)·w = 0.75w. At a scale of 2 it becomes 0.375w. At a scale of 0 it stays 0, which also means the gradient keeps CLAMP instead of MIRROR, matching a non-animated gradient pill.

Other parts of the file also need to change. The header comment promises that render returns true while an animation runs, so it should also explain that the system scale slows animations and that a scale of 0 stops them. A new import for android.provider.Settings is needed. The final return must use the local mode rather than c.getAnimMode(), or the off-state would still request frames. The method's signature stays as it is, so both callers and the existing test compile and behave as before whenever the scale is 1.

A test should pin down three things. First, with ANIMATOR_DURATION_SCALE set to 0, a breathe pill's render returns false and paints at the full configured alpha. Second, with the scale at 1, the same call returns true. Third, a null context with an animated mode still returns true. The cache lives on the shared INSTANCE, so a test that changes the setting between calls needs to move the uptime clock forward by at least a second. Otherwise it reads the stale value, and that should be written into the test on purpose rather than discovered by accident.

@@ -1,7 +1,9 @@
 /*
  * Paints the configured pill into a box on a Canvas: colour (stock, custom or Monet), alpha,
  * gradient, shape (bar, dot, dots, dashes), stroke, glow and animation. render returns true while
- * an animation runs, so the caller schedules another frame.
+ * an animation runs, so the caller schedules another frame. Animations follow the system animator
+ * duration scale: a larger scale slows them, and when animations are turned off system-wide the pill
+ * is drawn at rest and no further frames are requested.
  */
 package com.dordador.hook;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.dordador.core.MonetColors;
 import com.dordador.core.PillConfig;
@@ -24,6 +27,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // how long a read of the system animator duration scale is trusted, in ms
+    private static final long SCALE_TTL_MS = 1_000L;
+    // the last read animator duration scale, and the uptime at which it must be read again
+    private float durationScale = 1.0f;
+    private long durationScaleUntil = 0L;
 
     private PillRenderer() {
     }
@@ -31,15 +39,24 @@
     // x, y, w, h: the pill's box in px; r: corner radius; d: density; base: the stock colour, or null
     public final synchronized boolean render(Canvas canvas, Context ctx, PillConfig c, float x, float y, float w,
             float h, float r, float d, Integer base) {
-        // seconds of animation time, scaled by animSpeed (100 = normal)
-        float t = (SystemClock.uptimeMillis() % 3_600_000L) / 1000.0f * c.getAnimSpeed() / 100.0f;
+        long now = SystemClock.uptimeMillis();
+        int mode = c.getAnimMode();
+        float scale = mode != PillConfig.ANIM_NONE ? durationScale(ctx, now) : 1.0f;
+        if (scale <= 0.0f) {
+            // animations are off system-wide: draw the resting pill and stop asking for frames
+            mode = PillConfig.ANIM_NONE;
+            scale = 1.0f;
+        }
+        // seconds of animation time, scaled by animSpeed (100 = normal) and slowed by the system
+        // animator duration scale (1 = normal)
+        float t = (now % 3_600_000L) / 1000.0f * c.getAnimSpeed() / 100.0f / scale;
         double wave = Math.sin(t * Math.PI);
         int color = baseColor(ctx, c, base);
         float alpha = c.getAlphaPct() / 100.0f;
         float left = x;
         float width = w;
         float shift = 0.0f;
-        switch (c.getAnimMode()) {
+        switch (mode) {
             case PillConfig.ANIM_BREATHE -> alpha *= 0.65f + 0.35f * (float) wave;
             case PillConfig.ANIM_PULSE -> {
                 width = w * (1.0f + 0.08f * (float) wave);
@@ -96,7 +113,22 @@
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         }
-        return c.getAnimMode() != PillConfig.ANIM_NONE;
+        return mode != PillConfig.ANIM_NONE;
+    }
+
+    // the system animator duration scale: 1 is normal, larger is slower, 0 means animations are off;
+    // 1 when there is no context to read it from. Re-read at most once per SCALE_TTL_MS, since render
+    // runs every frame while animating.
+    private float durationScale(Context ctx, long now) {
+        if (ctx == null) {
+            return 1.0f;
+        }
+        if (now >= durationScaleUntil) {
+            durationScale = Settings.Global.getFloat(ctx.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            durationScaleUntil = now + SCALE_TTL_MS;
+        }
+        return durationScale;
     }
 
     // stock: the view's own colour (white when unknown); custom: c.color; Monet: the system tone
